Data keys become element names in the XML output without any check that XML allows them. A key such as "Unit Price" or "2024" therefore produces markup that no XML parser accepts, and one such key spoils the whole document. Keys that are not valid XML 1.0 names should still yield a readable, well-formed element: each character a name cannot contain becomes an underscore, and a key whose first character may not begin a name gets an underscore in front. This must hold for list entries too. Keys that are already valid names, and empty keys, must come out exactly as today.

The weakness sits where nodes turn into markup. In createNode the key k goes straight into new ContainerTag(k), and the comment above it says as much: keys are used as tag names as they stand. The list branch of getNodeValue does the same with pKey. Nothing between the data and the tag asks whether the key is a legal XML name.

XML is strict about names. A name cannot contain a space, a slash, a percent sign or a parenthesis, and it cannot begin with a digit, a hyphen or a full stop. Data keys are often column headings or labels, so such characters are ordinary input. Text values already get care, since the class comment says forbidden characters are removed from them, but that does nothing for names, whose rules are much narrower.

Take a node with the key "Unit Price" and the text value 12. Today the tag is built from the key as it is, so the output is an element opened with Unit Price and closed with Unit Price. A parser reads Unit as the element name and Price as an attribute without a value, which is a fatal error. With the new lines the key becomes Unit_Price, and the element opens and closes under that single name with 12 inside it.

Take next the key "2024" holding a list of two text values. At present every entry is wrapped in a tag named 2024, so there are two broken elements in a row. Afterwards both entries are named _2024. The digits are all legal inside a name, only not at its start, so I put an underscore in front and do not overwrite the 2. Overwriting would give _024, which loses information for no gain, and would make "2024" and "1024" look the same.

The cost of leaving this alone is larger than one odd element. Well-formedness belongs to the document as a whole, so a single bad key makes the entire file unreadable to a consumer. The class comment also says that finalizeDocument may reread the file to rewrite it formatted by XMLUtils; that step probably parses the markup, and would then fail on the same key.

I considered throwing a FlexRuntimeException for a bad key, as getNodeValue does for a value type it does not know. That would turn an export with an awkward label into no export at all, which seems a poor trade when the data itself is fine. Deleting the illegal characters, as is done for text, is also weaker here: "Unit Price" would become UnitPrice, and a key made only of symbols would shrink to nothing. Substitution keeps word boundaries and always leaves at least one character.

The conversion belongs in one spot. createNode is where a key first meets the markup, so I compute the element name there once and hand it both to getNodeValue and to the ContainerTag. getNodeValue uses its first parameter only to name list entries and to pass it on to nested lists, so it never needs the raw key. I rename that parameter to pElementName so the signature says what it now receives. Nested lists get the same name at every level, as they do today, and objects go back through createNode, so their own keys are converted in turn.

For the rules themselves I follow the name productions of XML 1.0 in its fifth edition, written as range checks per code point in the manner of isLegalXml10Char. One predicate covers the characters that may begin a name, and the other adds the hyphen, the full stop, digits and the few combining ranges. An ASCII-only test would be shorter, but it would rewrite keys such as "Größe", which are legal and work today. Earlier editions allow fewer characters, so a parser built on one of them may still refuse some rare letters; whether that matters for XMLUtils still has to be checked.

Colons need a deliberate decision. The XML 1.0 grammar allows them in names, so a key like "a:b" passes through unchanged. A namespace-aware parser may complain about an undeclared prefix, but that is a separate question, and somebody may already depend on such keys. The rule I want to hold is simple: a key that is a valid name today gives the same element tomorrow.

Empty and null keys stay outside the conversion. They contain no illegal character to replace, and inventing an element called underscore would change output for a case that is not about bad characters. j2html probably renders only the content when a tag has no name, so the present result need not be malformed. The helper hands such a key back as it received it.

Substitution has one consequence I accept: distinct keys can end up with the same name, for instance "a b" and "a_b". The result is two sibling elements called a_b, which is well-formed, and repeated siblings already occur in this format because every list produces them. Keeping such keys apart would need a numbering scheme or an extra attribute carrying the original key, and both would add something to the format that consumers do not expect. For a key that already broke the document, an occasional shared name is a clear improvement.

A test can call the helper directly, since it is package-private like stripIllegalXmlCharacters. It should pin "Unit Price" to Unit_Price, "2024" to _2024, "#1" to _1, and "item", "a:b" and "Größe" to themselves. An unpaired surrogate should become a single underscore, and a valid character outside the basic plane should survive whole, which working per code point ensures. One rendering case with a list nested in an object under awkward keys, read back by a parser, would confirm that both places that build tags use the converted name.

@@ -3,7 +3,8 @@
  * writes the declaration and opening root. Each writeNode renders a DataNode into markup through
  * j2html and appends it, and finalizeDocument closes the root and may reread the file to rewrite
  * it formatted by XMLUtils. Text values have characters that XML 1.0 forbids removed before they
- * are rendered.
+ * are rendered. Keys that are not valid XML names are converted into valid ones before they are
+ * used as element names.
  */
 package jaltenix.css.core.output.document.xml;
 
@@ -28,6 +29,10 @@
 
 public class XMLOutputDocument extends StreamingOutputDocument implements IStructuralDoc {
     private static final FlexLogger LOG = FlexLogger.getLogger(XMLOutputDocument.class.getName());
+
+    // Stands in for characters that an element name cannot contain. It is itself allowed at every
+    // position of a name, including the first.
+    private static final char NAME_REPLACEMENT = '_';
 
     /**
      * Remove all invalid XML characters from a string.
@@ -58,6 +63,63 @@
                 || cp >= 0x10000 && cp <= 0x10FFFF;
     }
 
+    /**
+     * Convert a data key into a valid XML element name. A key that is a valid name already is
+     * returned with the same content.
+     * @param pKey the key to convert
+     * @return the element name, or the key itself if it is null or empty
+     */
+    static String toElementName(String pKey) {
+        if (pKey == null || pKey.isEmpty()) {
+            return pKey;
+        }
+
+        var name = new StringBuilder(pKey.length() + 1);
+
+        // Digits, hyphens and the like may occur in a name but not begin it. They are kept and
+        // preceded by the replacement, so "2024" becomes "_2024".
+        int first = pKey.codePointAt(0);
+        if (isNameChar(first) && !isNameStartChar(first)) {
+            name.append(NAME_REPLACEMENT);
+        }
+
+        pKey.codePoints()
+                .map(cp -> isNameChar(cp) ? cp : NAME_REPLACEMENT)
+                .forEach(name::appendCodePoint);
+        return name.toString();
+    }
+
+    // XML 1.0 (fifth edition) NameStartChar, checked per Unicode code point
+    private static boolean isNameStartChar(int cp) {
+        return cp == ':'
+                || cp == '_'
+                || cp >= 'A' && cp <= 'Z'
+                || cp >= 'a' && cp <= 'z'
+                || cp >= 0xC0 && cp <= 0xD6
+                || cp >= 0xD8 && cp <= 0xF6
+                || cp >= 0xF8 && cp <= 0x2FF
+                || cp >= 0x370 && cp <= 0x37D
+                || cp >= 0x37F && cp <= 0x1FFF
+                || cp >= 0x200C && cp <= 0x200D
+                || cp >= 0x2070 && cp <= 0x218F
+                || cp >= 0x2C00 && cp <= 0x2FEF
+                || cp >= 0x3001 && cp <= 0xD7FF
+                || cp >= 0xF900 && cp <= 0xFDCF
+                || cp >= 0xFDF0 && cp <= 0xFFFD
+                || cp >= 0x10000 && cp <= 0xEFFFF;
+    }
+
+    // XML 1.0 (fifth edition) NameChar, checked per Unicode code point
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp)
+                || cp == '-'
+                || cp == '.'
+                || cp >= '0' && cp <= '9'
+                || cp == 0xB7
+                || cp >= 0x300 && cp <= 0x36F
+                || cp >= 0x203F && cp <= 0x2040;
+    }
+
     public XMLOutputDocument(File pFile) {
         super(pFile);
     }
@@ -118,7 +180,7 @@
         writeToDocument(pText);
     }
 
-    private DomContent getNodeValue(String pKey, DataNode.INodeValue pNodeValue) {
+    private DomContent getNodeValue(String pElementName, DataNode.INodeValue pNodeValue) {
         if (pNodeValue instanceof DataNode.TextNodeValue textValue) {
             // A null text value yields empty element content.
             var raw = textValue.value() != null ? textValue.value().toString() : "";
@@ -131,7 +193,7 @@
             // therefore produces same-named elements inside one another.
             return TagCreator.each(
                     listValue.value().stream().map(
-                            n -> (new ContainerTag(pKey)).with(getNodeValue(pKey, n))
+                            n -> (new ContainerTag(pElementName)).with(getNodeValue(pElementName, n))
                     )
             );
         }
@@ -139,16 +201,17 @@
     }
 
     private DomContent createNode(DataNode pDataNode) {
-        // Keys are used as tag names as they stand. List values are emitted directly because
-        // getNodeValue already wraps each element in a tag named by the key, while every other
-        // value is wrapped in one element named by its key.
+        // Keys are converted to valid element names here, once for the value and its list entries.
+        // List values are emitted directly because getNodeValue already wraps each element in a
+        // tag of that name, while every other value is wrapped in one element of that name.
         return TagCreator.each(pDataNode, (k, v) -> {
+            var elementName = toElementName(k);
             if (v instanceof DataNode.ListNodeValue) {
-                return getNodeValue(k, v);
+                return getNodeValue(elementName, v);
             }
 
-            var entryValue = getNodeValue(k, v);
-            return new ContainerTag(k).with(entryValue);
+            var entryValue = getNodeValue(elementName, v);
+            return new ContainerTag(elementName).with(entryValue);
         });
     }
 }
